Opening the language, result view or delay dialog on the settings screen gives no hint of which option is in force. The user has to remember what the row behind the dialog said, and with six languages to scan that is easy to lose. Each dialog should make the current choice stand out as soon as it opens, visibly and for screen readers. When nothing has been saved yet, the default that the row displays should be the one that stands out. Saved values, row texts and the effect of tapping an option must stay as they are.

The settings screen already knows the current choice for each of its three settings. In init, every row reads its preference key with a fallback label and puts the result straight into a TextView. The dialogs make no use of that knowledge. languageDialog, viewResultDialog and viewDelayDialog each inflate a layout and go directly to AlertDialog.Builder, so nothing at that point compares the options with what is saved.

The result is a picker that looks the same whatever the user has chosen. With two result modes that is a small nuisance, but the language dialog has six options and the delay dialog has four. A user who opens one only to check the setting has to close it again and look at the row. A screen reader user is worse off, since no option is given a state that could be announced.

The stored format makes the comparison simple. The header comment says that each saved value is the exact label text shown, and the dialog comments say that the chosen label is what goes under the key. So the current option is the one whose label resource resolves to the saved string. I need no new preference, no index and no change to what is written, which matters because whatever reads the delay setting receives the label text.

The fallback needs care. Today it exists only as the second argument of the three pref.getString calls in init: lang_english, result_view_count and time_3. If I repeated those calls inside the dialogs, each default would stand in two places, and a later change to one could leave the row showing one default while the dialog marked another. I prefer one small function per setting that returns the saved label or its fallback, used by both the row and the dialog.

That gives currentLanguageLabel, currentViewLabel and currentDelayLabel. They pass the same keys and the same fallback resources that init passes now, so the rows receive the same strings as before. I declare the return type as String?, because the preference helper's getString probably returns either String or its nullable form, and both fit. The TextView text property accepts the nullable value too, and so does an equality check.

For the marking itself I want one function, markCurrentOption, which takes the inflated view, the current label and pairs of option view id and label resource. The alternative is to put a check beside every option, which would repeat the same few statements twelve times over. With pairs, each dialog states its own options and the rule for what counts as current lives in one place. The cost is that a new option also needs a pair here, and I say so in the function's comment.

How to mark is the more debatable part. I choose bold text together with isSelected. Bold needs no new drawable, colour or layout, and it builds on the typeface the option already has, so a custom font is kept. The selected state is what accessibility services can report, and it also leaves room for a layout to react with a selector later. Changing the option's text, for instance by adding a tick, would alter strings and could upset the alignment of the dialog.

There is one thing to check by eye. If a dialog layout already sets its options in bold, the bold mark would not stand out there and only the selected state would differ. I expect the options to use a regular weight, but that has to be confirmed against the three layouts. If one of them does use bold, the remedy belongs in its styling.

Timing is straightforward. The call goes right after the inflate and before the builder receives the view, so the mark is in place when the dialog first appears and nothing changes under the user's eyes. Each opening inflates a fresh view, so there is no old mark to clear from an earlier one. Since picking an option dismisses the language dialog, as its comment says, I do not need to move the mark while it is open, and I expect the other two to behave the same way.

Take a user whose saved language is the lang_hebrew label. Under the present lines the row shows that label, and the dialog opens with tvHebrew treated no differently from tvEnglish or the other four. Under the new lines currentLanguageLabel returns the saved string, the comparison holds only for the tvHebrew pair, and that view becomes bold and selected. The other five get isSelected set to false and keep their typeface.

Now take a fresh install, with nothing under KEY_SETTING_DELAY. The row shows the time_3 label through the fallback, while the dialog today gives no sign that this is the value in force. With the shared function, currentDelayLabel returns the same time_3 label, so tvTime3 is marked even though nothing is stored. The tvTimeNone option has to be paired with time_1, because that is the label it stands for despite the differing names, and a guess from the id alone would go wrong there.

One case stays unmarked on purpose. If the labels are translated and the device language changes after a choice was saved, the stored string may match none of the labels as they resolve now. The row goes on showing the old string, as it does today, and the dialog marks nothing. Falling back to the default there would claim a choice the user did not make, and rewriting the stored value would touch data that other code may read.

Outside this screen nothing should be noticeable. The main screen and the player screen both start it for a result with ARG_REQ_CODE, and neither that code nor any result is involved here. All the new functions are private. The comment above init has to change, since it describes a second argument that no longer stands in that function, and the dialog comments should mention the mark.

A test should pin down the agreement between row and dialog. With the lang_hebrew label saved, opening the language dialog should show exactly one selected option, tvHebrew, with the row text unchanged. With empty preferences, the three dialogs should select tvEnglish, tvViewCount and tvTime3. A stored string that matches no label should leave every option unselected without a crash. Finally, choosing another option and reopening the dialog should show the mark on the new choice, which proves that the value is read on every opening.

@@ -4,12 +4,14 @@
  * copy the same string into that row. onCreate sets the layout, fills the rows from preferences,
  * then sends every tappable row to one shared click listener. That listener opens one of the three
  * dialogs or closes the screen. Each saved value is the exact label text shown, so the preferences
- * and the on-screen rows always hold the same string.
+ * and the on-screen rows always hold the same string. Each dialog compares its labels with that
+ * string when it opens, and marks the option that is currently in force.
  */
 package com.example.poogy.ui.setting
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,28 +57,76 @@
     }
 
     /**
-     * Each row shows the saved preference string for its key. The string passed as the second
-     * argument is a resource label used as the fallback: English for language, the view-count
-     * label for results, and the time_3 label for delay.
+     * Each row shows the saved label for its setting, or the fallback label when nothing has been
+     * saved yet. The dialogs read the current choice through the same three functions, so a row
+     * and its dialog always work from the same value.
      */
     private fun init() {
-        findViewById<TextView>(com.example.poogy.R.id.tvSelectedLanguage).text =
-            pref.getString(AppPreferencesHelper.KEY_SETTING_LANGUAGE, getString(com.example.poogy.R.string.lang_english))
-        findViewById<TextView>(com.example.poogy.R.id.tvSelectedView).text =
-            pref.getString(AppPreferencesHelper.KEY_SETTING_VIEW, getString(com.example.poogy.R.string.result_view_count))
-        findViewById<TextView>(com.example.poogy.R.id.tvSelectedDelay).text =
-            pref.getString(AppPreferencesHelper.KEY_SETTING_DELAY, getString(com.example.poogy.R.string.time_3))
+        findViewById<TextView>(com.example.poogy.R.id.tvSelectedLanguage).text = currentLanguageLabel()
+        findViewById<TextView>(com.example.poogy.R.id.tvSelectedView).text = currentViewLabel()
+        findViewById<TextView>(com.example.poogy.R.id.tvSelectedDelay).text = currentDelayLabel()
+    }
+
+    /** The saved language label, with English as the fallback. */
+    private fun currentLanguageLabel(): String? =
+        pref.getString(
+            AppPreferencesHelper.KEY_SETTING_LANGUAGE,
+            getString(com.example.poogy.R.string.lang_english)
+        )
+
+    /** The saved result view label, with the view-count label as the fallback. */
+    private fun currentViewLabel(): String? =
+        pref.getString(
+            AppPreferencesHelper.KEY_SETTING_VIEW,
+            getString(com.example.poogy.R.string.result_view_count)
+        )
+
+    /** The saved delay label, with the time_3 label as the fallback. */
+    private fun currentDelayLabel(): String? =
+        pref.getString(
+            AppPreferencesHelper.KEY_SETTING_DELAY,
+            getString(com.example.poogy.R.string.time_3)
+        )
+
+    /**
+     * Marks the option whose label equals currentLabel: bold for the eye, and the selected state
+     * for screen readers. Each pair holds an option's view id and its label resource, so a new
+     * option in a dialog needs a pair here as well. When no label matches, nothing is marked.
+     */
+    private fun markCurrentOption(
+        dialogView: View,
+        currentLabel: String?,
+        vararg options: Pair<Int, Int>
+    ) {
+        for ((optionId, labelId) in options) {
+            val option = dialogView.findViewById<TextView>(optionId)
+            val isCurrent = getString(labelId) == currentLabel
+            option.isSelected = isCurrent
+            if (isCurrent) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+        }
     }
 
     /**
      * Builds a dialog from its own inflated layout with six language options. Each option saves
      * its label under KEY_SETTING_LANGUAGE, shows that label in the settings row, and dismisses
-     * the dialog.
+     * the dialog. The option for the current language is marked before the dialog is shown.
      */
     private fun languageDialog() {
 
         val dialogView =
             LayoutInflater.from(this@SettingActivity).inflate(com.example.poogy.R.layout.dialog_laungage_setting, null)
+        markCurrentOption(
+            dialogView,
+            currentLanguageLabel(),
+            com.example.poogy.R.id.tvEnglish to com.example.poogy.R.string.lang_english,
+            com.example.poogy.R.id.tvHebrew to com.example.poogy.R.string.lang_hebrew,
+            com.example.poogy.R.id.tvRussian to com.example.poogy.R.string.lang_russian,
+            com.example.poogy.R.id.tvGerman to com.example.poogy.R.string.lang_german,
+            com.example.poogy.R.id.tvFrench to com.example.poogy.R.string.lang_french,
+            com.example.poogy.R.id.tvSpanish to com.example.poogy.R.string.lang_spanish
+        )
         val builder = AlertDialog.Builder(this@SettingActivity)
         builder.setView(dialogView)
 
@@ -155,13 +205,19 @@
 
     /**
      * Offers two result display modes and saves the chosen label under KEY_SETTING_VIEW. The
-     * view-count option matches the fallback used in init, so picking it leaves the row text
-     * unchanged when nothing was saved before.
+     * view-count option is also the fallback, so it is the one marked when nothing was saved
+     * before, and picking it then leaves the row text unchanged.
      */
     private fun viewResultDialog() {
 
         val dialogView =
             LayoutInflater.from(this@SettingActivity).inflate(com.example.poogy.R.layout.dialog_view_setting, null)
+        markCurrentOption(
+            dialogView,
+            currentViewLabel(),
+            com.example.poogy.R.id.tvViewCount to com.example.poogy.R.string.result_view_count,
+            com.example.poogy.R.id.tvVideoCount to com.example.poogy.R.string.result_video_count
+        )
         val builder = AlertDialog.Builder(this@SettingActivity)
         builder.setView(dialogView)
 
@@ -193,12 +249,21 @@
 
     /**
      * Offers four delay choices and saves the chosen label under KEY_SETTING_DELAY. Whatever reads
-     * this setting receives the label text itself, not a separate numeric value.
+     * this setting receives the label text itself, not a separate numeric value. The option for
+     * the current delay is marked before the dialog is shown.
      */
     private fun viewDelayDialog() {
 
         val dialogView =
             LayoutInflater.from(this@SettingActivity).inflate(com.example.poogy.R.layout.dialog_time_setting, null)
+        markCurrentOption(
+            dialogView,
+            currentDelayLabel(),
+            com.example.poogy.R.id.tvTimeNone to com.example.poogy.R.string.time_1,
+            com.example.poogy.R.id.tvTime3 to com.example.poogy.R.string.time_3,
+            com.example.poogy.R.id.tvTime5 to com.example.poogy.R.string.time_5,
+            com.example.poogy.R.id.tvTime10 to com.example.poogy.R.string.time_10
+        )
         val builder = AlertDialog.Builder(this@SettingActivity)
         builder.setView(dialogView)
 
